Ordering a campus offer from its details screen is fragile. Every press of the main button sends another order, even while the first still waits for its answer. An answer that arrives while the app is in the background is shown at once, when a popup cannot safely open. After a rotation, confirming the success popup no longer leads back to the campus screen.

One order at a time should be sent, but the button must not stay dead if no answer comes. A background answer should appear when the user returns, and confirmation should still work after the screen is recreated. Recovering an order still unanswered at recreation is out of scope.

The order path starts in the listener that isUserRegistered registers under REQUEST_KEY. For a registered user and an offer with an empty buttonLink, that listener calls presenter.orderCampaign(offerItem.campaignCode) directly. The answer comes back through showOrderResult, which picks the texts, registers a listener under a random key and opens the popup. Nothing between those two points remembers that an order has been sent.

That missing memory causes the first problem. Suppose a user presses the button at an elapsed time of 10,000 ms and again at 10,400 ms, before the answer arrives. The present listener calls orderCampaign on both presses with the same campaign code. Whether the server rejects the second order is something this screen should not depend on, because the user meant one order.

The second problem is timing. The presenter is attached in onCreate, so it can answer while the fragment is paused or stopped. showOrderResult opens the popup on getParentFragmentManager() without asking whether the screen is in front. If the manager has already saved its state, buildAndShow probably ends in an ordinary commit, and that throws IllegalStateException. Even where it does not throw, the popup opens at a moment when the user is not looking at the offer.

The third problem is recreation. The popup's key is Random().nextInt().toString(), held in a local variable and used only to open the popup and to register a listener that belongs to this fragment instance. A popup shown through the fragment manager is probably restored after a rotation together with its key. The new fragment instance registers no listener for that key, so pressing the thanks action does not reach goBackToCampusFragment, and the user stays on an offer already ordered.

All three share one cause: the order flow has no state outside the callbacks. I therefore give the fragment three small pieces of state. orderSentAt is the time at which the outstanding order was sent, pendingOrderResult is an answer that has arrived but has not been shown, and successPopupKey is the key of a success popup whose answer is still awaited. Each piece addresses one of the problems, and none needs anything new from the presenter.

For repeated presses, a plain boolean would be the obvious choice. It would leave the button dead if the presenter ever reported a failure by some route other than showOrderResult, and whether it can do so still has to be checked in CampusPresenter. A timestamp limits that damage. A press is ignored only while less than 30,000 ms have passed since the order was sent and no answer has come. In the example above, the press at 10,400 ms is 400 ms after the first and is ignored, while a press at 45,000 ms is 35,000 ms after it and sends a new order. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The order of the two steps in orderOffer matters. orderSentAt is set before orderCampaign is called, so if the presenter answers synchronously, showOrderResult clears the field afterwards and the button works again. With the opposite order, a synchronous answer would be followed by a fresh timestamp, and presses would be ignored for no reason. Clearing the field on failure as well as success means that a user who sees an error can close the popup and retry at once.

For background answers, I check isResumed in showOrderResult. If the fragment is resumed, the popup opens immediately, as it does today. Otherwise the answer is kept in pendingOrderResult, and onResume shows it and clears the field, so it appears only once. I considered isStateSaved, which is closer to the exact failure, but the main button already follows onResume and onPause, so the same boundary is easier to reason about. It also allows an answer that arrives after the pause but before the state is saved to go into the saved bundle.

The stored answer holds isSuccessful and the message resource id, chosen by the same expression as now. I do not try to store the AlternativeUiErrors value, because the popup needs only its errorText, and an integer goes into a Bundle without any assumption about that type. For a failed order that arrives in the background, onResume therefore shows the same error text with R.string.ok as the action, just later.

For recreation, a fixed popup key registered in onCreate would avoid saving anything. However, it would give up the property that a popup's result reaches only the listener registered for it, and it would need a second way to tell success from failure. Saving the random key keeps that property. restoreOrderState registers the listener again in onCreate, well before the restored popup can deliver a result. The listener still requires both IS_SUCCESSFUL in the bundle and a successful order before it goes back to the campus screen.

Failure popups keep their listener too, although it does nothing useful with the result, because a fragment result without a listener stays stored in the manager. Only a success key is saved, since closing an error popup after a rotation has no further effect. When a result arrives for the remembered key, the key is cleared. If the popup is dismissed without sending a result, the key stays saved, and registering it again later is harmless.

Some limits remain. orderSentAt is deliberately not saved, because onDestroy detaches the presenter and the new instance should not wait for an answer meant for the old one. An answer that arrives after the state has been saved lives only in memory, so it is lost if the activity is then destroyed. Fixing either would need the order itself to outlive the fragment, which belongs in the presenter or below it. It is also worth checking that buildAndShow does not commit synchronously, because onResume can run while the fragment manager is executing transactions.

The two other button outcomes must not change. An unregistered user still goes to CampusRegistrationFragment, and a non-empty buttonLink still opens through showCustomTabs on every press, without any waiting. I move the decision into onMainButtonPressed so that the listener in isUserRegistered stays short, with isRegistered captured just as before. CampusFragment and CampusOffersFragment create this screen through newInstance with an offer, and that call keeps its signature and its arguments bundle.

Tests should use a fake presenter and count orderCampaign calls: two quick presses give one call, and a press after a failure answer gives a second one. Another test should deliver an answer while the fragment is paused, check that no popup exists, then resume and expect exactly one popup. A third should show a success popup, recreate the activity, confirm, and expect CampusFragment in the container. The same sequence with a failed order should leave the user on the offer.

@@ -3,14 +3,17 @@
  * formatted for the app language, and its HTML description with clickable links. Once the view
  * exists it asks the presenter whether the user is registered. The presenter answers through
  * isUserRegistered, which sets the activity's main button text and decides what a press of that
- * button does: open registration, order the campaign, or open the offer link. An order answer
- * comes back through showOrderResult, which shows a bottom popup, and a confirmed success clears
- * the back stack and puts CampusFragment in the container.
+ * button does: open registration, order the campaign, or open the offer link. Only one order waits
+ * for an answer at a time. The answer comes back through showOrderResult, which shows a bottom
+ * popup, or keeps the answer until the fragment is resumed again. A confirmed success clears the
+ * back stack and puts CampusFragment in the container, also when the fragment was recreated while
+ * the popup was open.
  */
 package com.cysania.alrarel2.ui.campus.fragments.offers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,16 @@
     // Falls back to an empty offer when no argument was passed
     private val offerItem by lazy { arguments?.get(OFFER) as? CampusOfferEntity ?: CampusOfferEntity() }
 
+    // Elapsed time at which the unanswered order was sent, or null when no order is waiting. It is
+    // not saved, because the presenter is detached together with this instance.
+    private var orderSentAt: Long? = null
+
+    // An order answer that arrived while the fragment was not resumed
+    private var pendingOrderResult: OrderResult? = null
+
+    // Request key of the success popup that still has to be confirmed
+    private var successPopupKey: String? = null
+
     /**
      * Parses endDate with the pattern yyyy-MM-dd and reformats it as MM/dd/yyyy when the app
      * language is "en", or as dd.MM.yyyy otherwise. For example, day 5 of month 9 prints as
@@ -100,11 +113,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOrderState(it) }
         // The presenter is attached for the fragment's whole lifetime, not just its view, and
         // onDestroy detaches it.
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_POPUP_KEY, successPopupKey)
+        pendingOrderResult?.let {
+            outState.putBoolean(STATE_RESULT_SUCCESSFUL, it.isSuccessful)
+            outState.putInt(STATE_RESULT_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Takes over the unshown order answer and the open success popup of the previous instance.
+     */
+    private fun restoreOrderState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RESULT_MESSAGE)) {
+            pendingOrderResult =
+                OrderResult(
+                    isSuccessful = savedState.getBoolean(STATE_RESULT_SUCCESSFUL),
+                    message = savedState.getInt(STATE_RESULT_MESSAGE),
+                )
+        }
+        // The old listener went away with the old instance, so the popup's key needs a new one.
+        savedState.getString(STATE_SUCCESS_POPUP_KEY)?.let { listenForPopupAnswer(it, true) }
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -121,6 +159,11 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as CampusActivity).showMainButton()
+        // Cleared before showing, so that the answer appears only once.
+        pendingOrderResult?.let {
+            pendingOrderResult = null
+            showOrderPopup(it)
+        }
     }
 
     override fun onViewCreated(
@@ -150,46 +193,89 @@
      */
     override fun isUserRegistered(isRegistered: Boolean) {
         (requireActivity() as CampusActivity).defineButtonText(isRegistered, offerItem.buttonTitle)
-        // Main button: unregistered users go to registration, registered ones order or open the link
-        setFragmentResultListener(REQUEST_KEY) { _, _ ->
-            if (!isRegistered) {
+        setFragmentResultListener(REQUEST_KEY) { _, _ -> onMainButtonPressed(isRegistered) }
+    }
+
+    /**
+     * Unregistered users go to registration, registered ones order the offer or open its link.
+     */
+    private fun onMainButtonPressed(isRegistered: Boolean) {
+        when {
+            !isRegistered ->
                 navigateTo(
                     CampusRegistrationFragment.newInstance(),
                     "CampusRegistrationFragment"
                 )
-            } else {
-                // With no button link, the offer is ordered by its campaign code, and the
-                // presenter reports the outcome through showOrderResult.
-                if (offerItem.buttonLink.isEmpty()) {
-                    presenter.orderCampaign(offerItem.campaignCode)
-                } else {
-                    requireActivity().showCustomTabs(offerItem.buttonLink)
-                }
-            }
-        }
+            offerItem.buttonLink.isEmpty() -> orderOffer()
+            else -> requireActivity().showCustomTabs(offerItem.buttonLink)
+        }
+    }
+
+    /**
+     * Orders the offer by its campaign code, and the presenter reports the outcome through
+     * showOrderResult. A press is ignored while an earlier order waits for its answer, but for no
+     * longer than ORDER_ANSWER_TIMEOUT_MS, so a lost answer cannot block the button for good.
+     */
+    private fun orderOffer() {
+        val now = SystemClock.elapsedRealtime()
+        val isWaiting = orderSentAt?.let { now - it < ORDER_ANSWER_TIMEOUT_MS } ?: false
+        if (isWaiting) return
+
+        // Set before the call, because the presenter may answer synchronously.
+        orderSentAt = now
+        presenter.orderCampaign(offerItem.campaignCode)
     }
 
     override fun showOrderResult(
         isSuccessful: Boolean,
         error: AlternativeUiErrors,
     ) {
+        orderSentAt = null
         val message = if (isSuccessful) R.string.campus_offer_is_yours_text else error.errorText
-        val action = if (isSuccessful) R.string.campus_thanks_text else R.string.ok
+        val result = OrderResult(isSuccessful, message)
+        // The presenter can answer while the app is in the background, where a popup cannot be
+        // opened safely. onResume shows the answer in that case.
+        if (isResumed) {
+            showOrderPopup(result)
+        } else {
+            pendingOrderResult = result
+        }
+    }
+
+    private fun showOrderPopup(result: OrderResult) {
+        val action = if (result.isSuccessful) R.string.campus_thanks_text else R.string.ok
         // Each popup gets a fresh random key so its result reaches only the listener registered
         // for it.
         val requestKey = Random().nextInt().toString()
 
+        listenForPopupAnswer(requestKey, result.isSuccessful)
+        // The popup is built on the parent fragment manager, the same manager on which
+        // setFragmentResultListener registered the listener, so the result can reach it.
+        PopupBottomFragment.Builder(requestKey, getParentFragmentManager())
+            .title(requireActivity().getString(result.message))
+            .actionSubmit(requireActivity().getString(action))
+            .buildAndShow()
+    }
+
+    /**
+     * Waits for the popup opened under requestKey. The key of a success popup is remembered until
+     * its result arrives, so that a recreated fragment can listen for it again.
+     */
+    private fun listenForPopupAnswer(
+        requestKey: String,
+        isSuccessful: Boolean,
+    ) {
+        if (isSuccessful) {
+            successPopupKey = requestKey
+        }
         setFragmentResultListener(requestKey) { _, bundle ->
+            if (successPopupKey == requestKey) {
+                successPopupKey = null
+            }
             if (bundle.getBoolean("IS_SUCCESSFUL") && isSuccessful) {
                 goBackToCampusFragment()
             }
         }
-        // The popup is built on the parent fragment manager, the same manager on which
-        // setFragmentResultListener registered the listener, so the result can reach it.
-        PopupBottomFragment.Builder(requestKey, getParentFragmentManager())
-            .title(requireActivity().getString(message))
-            .actionSubmit(requireActivity().getString(action))
-            .buildAndShow()
     }
 
     /**
@@ -218,11 +304,23 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * An order answer as the popup needs it, where message is a string resource id.
+     */
+    private class OrderResult(
+        val isSuccessful: Boolean,
+        val message: Int,
+    )
+
     companion object {
         const val TAG = "CampusOfferDetailsFragment"
         private const val OFFER = "offer"
         private const val REQUEST_KEY = "registerInCampus"
         private const val ENGLISH_LANGUAGE = "en"
+        private const val ORDER_ANSWER_TIMEOUT_MS = 30_000L
+        private const val STATE_SUCCESS_POPUP_KEY = "successPopupKey"
+        private const val STATE_RESULT_SUCCESSFUL = "orderResultSuccessful"
+        private const val STATE_RESULT_MESSAGE = "orderResultMessage"
 
         /**
          * The offer travels in the arguments bundle under OFFER, which is where offerItem reads it
